Keep the schedule pager and station carousel in step when a station has no counterpart. When a schedule state carries a screen id that no theater screen matches, the pager is sent to page -1, which can crash the screen. An id that is merely part of another station's id can also open the wrong station's page. A page with no carousel item sends the carousel to position -1. An exact station match should win over a partial one, partial matches should otherwise still work, and anything unmatched should leave the pager, the carousel and the remembered station alone.

The pager and the carousel are tied together by screen ids, and the translation runs in both directions. `applyState` turns a state's `screenId` into a pager index by searching `screenIds`, and the observer on `viewPagerIndexSelected` turns a pager index back into a carousel position through the part of the id before the first "-". Both directions assume that the search always succeeds, and neither looks at the result before using it.

In `applyState` the search is `screenIds?.indexOfFirst { ... }`, followed by `selectedIndex?.let { idx -> ... }`. The safe call only covers the case where `screenIds` is null. When the list is known but holds no match, `indexOfFirst` returns -1, which is not null, so the block runs with `idx` equal to -1. It passes -1 to `updateViewPagerIndexSelected` and then, if `viewModel.data` has a value, reads `screens?.get(-1)`. If `screens` is an ordinary list, as it probably is, that read throws.

Take `screenIds` as [xabc-1, abc-1] and a state whose `screenId` is "def". Under the present lines the index is -1, the pager is asked for page -1, and the pager observer may in turn evaluate `screenIds?.get(-1)`, which also throws. With the new lookup the result is null, the `let` block is skipped, and the page that is already showing remains. An id like this can plausibly arrive from a deep link or a saved station that the theater no longer offers, although how the view model fills `screenId` still has to be checked.

The second weakness is the predicate itself. `screenId.contains(schedulePageState.screenId)` accepts the state's id anywhere in the screen id, and the first hit wins. With the same list and a state id of "abc", the present lines return 0, because "xabc-1" contains "abc", although "abc-1" at index 1 is the station that was meant. The observer then derives "xabc" from page 0 and looks for that station in the carousel, so both controls agree on the wrong station. The new lookup returns 1.

I want exactness to use the same rule that the observer already uses, namely the part before the first "-". That rule moves into `stationPartOf`, so the two directions cannot drift apart. `findScreenIndex` first looks for an id that equals the state's id in full or whose station part equals it. The full comparison matters when a state carries a complete screen id: with [abc-10, abc-1] and "abc-1", `contains` picks index 0, whereas the full comparison picks index 1.

I considered dropping `contains` altogether, since an exact rule is easier to reason about. The trouble is that the view model may legitimately hand over a fragment of an id, or a station name that itself includes a "-", and such states find a page today. For a state id "a-b" and a screen "a-b-1", the station part is "a" and neither exact comparison succeeds. Keeping `contains` as a second pass means that every id that finds a page today still finds one, and only ambiguous ids move to a better one.

Another option is to coerce a missing index to 0, so that an unknown station opens the first page. I prefer not to do that. It would present a station that nobody asked for, and the block would go on to report it through `trackStationSelected` if that screen carries analytics. Staying on the current page is the quieter outcome, and it leaves nothing to undo when a valid state follows.

Returning `Int?` from `findScreenIndex` suits the existing shape, because the caller already opens its block with a safe `let`. Null covers both the case where the ids are not known yet and the case where nothing matches. Because the page selection, the tracking and the update of `lastScreenId` all belong to that block, an unmatched state skips them together. `lastScreenId` therefore keeps naming the last station that really got a page, and its comment has to say so.

One consequence of leaving `lastScreenId` alone is that a repeated unmatched state counts as a different screen each time, so the lookup runs again. That costs two short scans of the id list and has no side effects. The opposite choice, remembering the unmatched id, would make a return to the station still on display look like a change and track it a second time. An empty state id also deserves a thought: `contains("")` is true for every string, so it still resolves to the first page of a non-empty list through the second pass, as it does now.

The observer needs the matching correction. Its `indexOfFirst` over `adapter.currentList` returns -1 when the page's station has no carousel item, and the present line passes that straight to `scrollToPosition`. The carousel list is probably a filtered selection of stations, so a page without an item is a normal situation. With items xabc and ghi and page 1 showing "abc-1", the present code requests position -1, whereas the new code does not scroll. Reading the id with `getOrNull` means that an index outside `screenIds` yields an empty station instead of an exception, and the position check then deals with it.

Nothing changes for the code that creates or injects this fragment. The Dagger component and the generated members injector only rely on the class and its injected fields, and the two new functions are private. The comments on `lastScreenId` and `screenIds` describe the old matching rule, so they have to change with it, and the summary at the top gains a sentence about missing counterparts.

A test should pin down the lookup with [xabc-1, abc-1]: "abc" selects page 1, "xa" still selects page 0 through the partial match, and "def" selects nothing. It should also check that the list [abc-10, abc-1] with "abc-1" selects page 1, and that a valid state arriving after "def" still moves the pager. On the carousel side, a page whose station is in the list should scroll to that item's position, and a page whose station is absent should cause no scroll call at all.

@@ -6,7 +6,9 @@
  * metadata and screen ids, builds both pickers in a coroutine after the view model filters the
  * stations, and sets up two observers. One observer applies schedule state and the other moves the
  * carousel to follow the pager. onAttach sets the fragment arguments and onCreate injects
- * dependencies before the view model or use case is first read.
+ * dependencies before the view model or use case is first read. A state without a matching page
+ * leaves the pager where it is, and a page without a carousel item leaves the carousel where it
+ * is.
  */
 package com.zensario.tsliveen.ui.schedule
 
@@ -106,14 +108,15 @@
 
     /**
      * Compared with each incoming state's screenId to decide whether the station screen changed.
-     * It is only updated once screenIds is known.
+     * It is only updated when one of screenIds matches the state, so after an unmatched state it
+     * still names the station whose page was selected last.
      */
     private var lastScreenId: String = ""
 
     /**
-     * Pager index i corresponds to screenIds[i]. An id is matched to a state when it contains the
-     * state's screenId, and its part before the first "-" is compared with a carousel
-     * stationFilter.
+     * Pager index i corresponds to screenIds[i]. findScreenIndex matches a state's screenId to one
+     * of these ids, preferring an exact match over a partial one. The part of an id before the
+     * first "-" is its station, which is compared with a carousel stationFilter.
      */
     private var screenIds: List<String>? = null
 
@@ -121,17 +124,12 @@
         schedulePageState: SchedulePageViewState,
         isDifferentScreenId: Boolean
     ) {
-        // On a screen change, picks the first theater screen id containing the state's id, so a
-        // state id "abc" matches "abc-1". It selects that pager page and tracks the station from
-        // the screen's collection metadata analytics.
+        // On a screen change, looks up the theater screen for the state's id, so a state id "abc"
+        // matches "abc-1". It selects that pager page and tracks the station from the screen's
+        // collection metadata analytics. When no screen matches, the current page, the tracking
+        // and lastScreenId are all left alone.
         if (isDifferentScreenId) {
-            val selectedIndex = screenIds
-                ?.indexOfFirst { screenId ->
-                    screenId.contains(
-                        schedulePageState.screenId
-                    )
-                }
-            selectedIndex?.let { idx ->
+            findScreenIndex(schedulePageState.screenId)?.let { idx ->
                 viewModel.updateViewPagerIndexSelected(idx)
                 viewModel.data.value?.let { dataPair ->
                     dataPair.second.screens?.get(idx)?.let {
@@ -157,6 +155,28 @@
             filterListBySelectedDate(containerScreenFragment, schedulePageState)
         }
     }
+
+    /**
+     * Finds the pager index for a state's screenId, or null when the screen ids are not known yet
+     * or none of them matches. An id that equals the given one, or whose station part does, wins
+     * over an id that only contains it. For example, with ids [xabc-1, abc-1], "abc" gives 1,
+     * "xa" gives 0 and "def" gives null.
+     */
+    private fun findScreenIndex(stateScreenId: String): Int? {
+        val ids = screenIds ?: return null
+        val exactIndex = ids.indexOfFirst { screenId ->
+            screenId == stateScreenId || stationPartOf(screenId) == stateScreenId
+        }
+        val index = if (exactIndex != -1) {
+            exactIndex
+        } else {
+            ids.indexOfFirst { screenId -> screenId.contains(stateScreenId) }
+        }
+        return index.takeIf { it != -1 }
+    }
+
+    // The station of a screen id is its part before the first "-", so "abc-2" gives "abc".
+    private fun stationPartOf(screenId: String): String = screenId.substringBefore("-")
 
     private fun filterListBySelectedDate(
         collectionScreenFragment: WDContainerScreenFragment,
@@ -457,12 +477,14 @@
         viewModel.viewPagerIndexSelected.observe(viewLifecycleOwner) { index ->
             carouselAdapter?.let { adapter ->
                 if (adapter.currentList.isNotEmpty()) {
-                    // The part of the selected page's screen id before the first "-" is matched to
-                    // a carousel stationFilter. For example, "abc-2" selects the item with filter
-                    // "abc".
-                    val station = screenIds?.get(index)?.substringBefore("-") ?: ""
+                    // The station part of the selected page's screen id is matched to a carousel
+                    // stationFilter. For example, "abc-2" selects the item with filter "abc". A
+                    // page whose station has no carousel item does not move the carousel.
+                    val station = screenIds?.getOrNull(index)?.let { stationPartOf(it) } ?: ""
                     val position = adapter.currentList.indexOfFirst { station == it.stationFilter }
-                    binding.stationsCarousel.scrollToPosition(position)
+                    if (position != -1) {
+                        binding.stationsCarousel.scrollToPosition(position)
+                    }
                 }
             }
         }
